The shared helpers for the account job tests hide where a job goes wrong. When no next screen, dialog, drawer row, account email, code or country turns up, the failure does not say what the app had instead. Opening the next screen as a given type also accepts whatever screen the app really started, so a wrong destination can pass. Texts inside a hidden container count as shown. These steps should fail where the app went wrong and say what was found, a wrong destination should fail, and only visible texts should count. Existing calls must keep compiling.

These helpers walk a rider's path through the app, so their value lies in stopping at the step where the app misbehaves. At present several of them do not. Most hand a bare condition to `backend.await`, which knows only that something did not become true, and one never checks a fact that it already holds.

The unchecked fact matters most. `next` calls `Robolectric.buildActivity(type, nextScreen(backend, from))`, and `buildActivity` creates the class it is given, whatever component the intent names. The `type` comes from the test, so the app's own choice of destination is never compared with it. `openAccount` has the same shape, with `AccountActivity` fixed in the call.

Take the change password job, which asks for `UpdateVerifyEmailPhoneActivity` after the password screen. Suppose a regression makes that screen start `HomeNewActivity` instead. Under the present lines `nextScreen` returns the intent for `HomeNewActivity`, `next` builds `UpdateVerifyEmailPhoneActivity` from it, and the test carries on with a screen that the app never opened. Under the new lines the class name in `intent.component` differs from `type.name`, and `next` throws an `AssertionError` that names both the started class and the expected one.

I make the comparison in `next` and not in `nextScreen`, because `nextScreen` has no expected type and some tests call it directly and inspect the intent themselves. `openAccount` then goes through `next`, so the rule lives in one place. An implicit intent has no component. In that case `started` is null, the comparison fails, and the message prints the intent itself, which is the useful thing to read there.

For the waits, I want a message that describes the state at the moment of failure. A string built before the wait would describe the screen too early, so the small wrapper `awaitStep` takes `found` as a lambda and calls it only once `await` has failed. It catches `Throwable`, because I do not want to depend on which exception `BackendRule` uses for a timeout, and it passes the caught one on as the cause. The original failure and its stack trace therefore stay available. Changing `BackendRule` itself would be the alternative, but it cannot know which screen or list matters to a given step.

The most helpful content for a screen that never starts is what the rider would be looking at. That may be a validation text or a snackbar in the activity, or an error dialog above it. `onScreen` therefore joins the texts of the activity's decor view with those of every dialog still showing. `dialogWith` reports the dialog texts alone, since it has no activity to ask. If a test waits for one title and the app shows a general error dialog, the error's text now appears in the failure.

Reporting texts as being on screen only works if `texts` tells the truth. Today it checks visibility on a `TextView` but recurses into any `ViewGroup` without looking at it. A `GONE` layout that holds a `TextView` with its own visibility at `VISIBLE` and the text "Retry" gives a list containing "Retry", although nobody can see it. `dialogWith` inherits the flaw, because it searches the same list. With the visibility test as the first branch, the same layout gives an empty list. Invisible containers count as hidden too, which matches how the `TextView` branch already treats an invisible label.

This makes `texts` stricter for its callers. One test reads the first text of a drawer row, and that row is probably visible, so its result should stay the same. A test that relied on a text in a hidden container would now fail, and rightly so. The function looks only at the given view and its descendants, not at its ancestors, so passing a visible child of a hidden parent still returns the child's text. I leave that as it is, because the helpers here pass decor views, where there is no ancestor view to consider.

`pickCountry` has a different cause of obscurity. `indexOfFirst` gives -1 for a name that the sheet lacks, and the code then scrolls to -1 and waits for a row at -1. With a sheet of "FRANCE" and "ITALY" and the name "SPAIN", that wait probably runs until `await` gives up, and nothing mentions the country. The new lines check `position` straight after the lookup and fail with "SPAIN" and the two names that are there. When the name exists, the position, the scroll and the tap on `tv_bootom_item` are as before. The wait for the sheet itself now reports the dialogs that are up.

`lastCodeTo` already fails at once when no message matches, because `last` throws, but the exception says only that no element matched. The usual mistake is a code sent to the old address or number instead of the new one, so the list of recipients answers the question directly. I keep it as an immediate read of the outbox and do not turn it into a wait, since that would change when the helper may be called. It still takes the last matching message, which matters when a code is sent twice.

The remaining waits are simple. `drawerRow` says how many rows the adapter holds, so a missing entry can be told apart from a row that was never laid out. `openAccount` shows the account screen's texts when `txtEmailValue` stays empty, which probably reveals a failed profile load. All public helpers keep their names, parameters and return types, so the job tests compile as they stand. A job that passed only because `next` ignored the real destination will now fail, and each such failure has to be checked against the app before the test is touched.

The checks worth pinning down are the ones that change a verdict. An activity that starts one class while `next` is asked for another must fail with both names, and a matching class must still return the built screen. A visible label inside a `GONE` group must be absent from `texts` and must not satisfy `dialogWith`. An unknown country must fail with the sheet's names, and a failed wait must keep the original exception as its cause.

@@ -27,17 +27,39 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
     }
 
+    /** Waits for [condition]; when it never holds, fails with [found]: what the app had instead. */
+    private fun awaitStep(backend: BackendRule, found: () -> String, condition: () -> Boolean) {
+        try {
+            backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    /** The screen [activity] starts next (it fails with what is on screen when none starts). */
     fun nextScreen(backend: BackendRule, activity: Activity): Intent {
         var next: Intent? = null
-        backend.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        awaitStep(backend, { "${activity.javaClass.simpleName} started no screen, on screen: ${onScreen(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
+    /** The texts in sight in [view]: a hidden view gives none, nor does anything inside it. */
     fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.visibility == View.VISIBLE -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         else -> listOf()
     }
+
+    /** The texts of [activity] and of the dialogs over it, for a failure to tell. */
+    private fun onScreen(activity: Activity): String =
+        "${texts(activity.window.decorView)}, dialogs: ${dialogTexts()}"
+
+    /** The texts of each dialog that is showing, one list a dialog. */
+    private fun dialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
 
     /**
      * A finger's tap on the middle of [view] (scrolled into sight first), given to its window as
@@ -56,10 +78,10 @@
         backend.await { true }
     }
 
-    /** The dialog on screen that shows [text], once it shows (it fails when none does). */
+    /** The dialog on screen that shows [text], once it shows (it fails with what the dialogs show when none does). */
     fun dialogWith(backend: BackendRule, text: String): Dialog {
         var shown: Dialog? = null
-        backend.await {
+        awaitStep(backend, { "no dialog shows \"$text\", dialogs: ${dialogTexts()}" }) {
             shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
             shown != null
         }
@@ -83,7 +105,9 @@
     fun drawerRow(backend: BackendRule, home: BaseActivity, position: Int): View {
         val rows = home.findViewById<RecyclerView>(R.id.rec_nav)
         rows.scrollToPosition(position)
-        backend.await { rows.findViewHolderForAdapterPosition(position) != null }
+        awaitStep(backend, { "no drawer row at $position, the drawer has ${rows.adapter?.itemCount} rows" }) {
+            rows.findViewHolderForAdapterPosition(position) != null
+        }
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -91,16 +115,32 @@
     fun openAccount(backend: BackendRule): AccountActivity {
         val home = homeWithDrawer(backend)
         tap(backend, drawerRow(backend, home, 0).findViewById(R.id.tv_bootom_item))
-        val account = Robolectric.buildActivity(AccountActivity::class.java, nextScreen(backend, home)).setup().get()
-        backend.await { account.findViewById<TextView>(R.id.txtEmailValue).text.isNotEmpty() }
+        val account = next(backend, home, AccountActivity::class.java)
+        awaitStep(backend, { "the account screen shows no email, on screen: ${onScreen(account)}" }) {
+            account.findViewById<TextView>(R.id.txtEmailValue).text.isNotEmpty()
+        }
         return account
     }
 
-    fun <T : Activity> next(backend: BackendRule, from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, nextScreen(backend, from)).setup().get()
+    /**
+     * The screen [from] starts next, opened. It has to be a [type]: Robolectric would build a [type]
+     * from any intent, so a wrong destination fails here.
+     */
+    fun <T : Activity> next(backend: BackendRule, from: Activity, type: Class<T>): T {
+        val intent = nextScreen(backend, from)
+        val started = intent.component?.className
+        if (started != type.name)
+            throw AssertionError("${from.javaClass.simpleName} started ${started ?: intent}, not ${type.name}")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
-    fun lastCodeTo(backend: BackendRule, to: String): String =
-        backend.backend.outbox.map { it.asJsonObject }.last { it["to"].asString == to }["code"].asString
+    /** The code in the last message to [to] (it fails with who got messages when [to] got none). */
+    fun lastCodeTo(backend: BackendRule, to: String): String {
+        val messages = backend.backend.outbox.map { it.asJsonObject }
+        val last = messages.lastOrNull { it["to"].asString == to }
+            ?: throw AssertionError("no message to $to, messages went to ${messages.map { it["to"].asString }}")
+        return last["code"].asString
+    }
 
     fun typeCode(screen: Activity, code: String) =
         listOf(R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4, R.id.ed_5, R.id.ed_6).forEachIndexed { i, id ->
@@ -109,11 +149,18 @@
 
     /** Taps the name of the country [name] in the country sheet on screen. */
     fun pickCountry(backend: BackendRule, name: String) {
-        backend.await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rec_bottomSheet)?.adapter != null }
+        awaitStep(backend, { "no country sheet on screen, dialogs: ${dialogTexts()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rec_bottomSheet)?.adapter != null
+        }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rec_bottomSheet)
-        val position = (list.adapter as itemAdapter).list.indexOfFirst { it.name == name }
+        val countries = (list.adapter as itemAdapter).list
+        val position = countries.indexOfFirst { it.name == name }
+        if (position < 0)
+            throw AssertionError("no country $name in the sheet, it has ${countries.map { it.name }}")
         list.scrollToPosition(position)
-        backend.await { list.findViewHolderForAdapterPosition(position) != null }
+        awaitStep(backend, { "the sheet has $name at $position but never shows that row" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         tap(backend, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_bootom_item))
     }
 
